The functions that add, remove and replace a race's stored runner numbers each carry their own copy of the code that decodes the saved JSON, although the fragment already has a function that reads that list. The replacing one even decodes the old list only to throw it away. Please have the stored list read in a single way, and only where its content is needed, so that a later change to reading cannot miss a copy. Results, signatures and the stored format must stay the same. One difference is accepted: replacing the list no longer fails when the old stored value cannot be decoded.

Three functions start with the same block. saveNumberList, removeNumberFromList and saveNumberWebViewList each fetch a string from sharedPreferences under raceId, treat a null or empty string as an empty mutable list, and otherwise decode a RaceNumbers and copy its numbers into a mutable list. getNumberList already has that contract: its comment says that a missing or empty value gives an empty list and that decoding errors are not caught there. The rule for reading a stored race therefore exists four times, and any change to it has to be repeated in every copy.

In saveNumberWebViewList the copy does not even serve a purpose. The function decodes the stored list, calls clear on it at once, and then adds newNumberList. Nothing from the old list can reach distinctNumberList, so the only effect the read can have is to throw when the stored text is not valid JSON for RaceNumbers. A reader has to work through all of those lines to find out that the function is a plain overwrite.

For the two functions that do need the old numbers, I call getNumberList(context, raceId) and take toMutableList() of the result. Both functions already receive context and raceId with the types getNumberList expects, and its "app_prefs" file is most likely the one they open themselves, which is worth confirming before I rely on it. The mutable copy matters because getNumberList returns a List<Int>, while addAll and remove need a mutable list. It also means that the list getNumberList hands out is never modified.

For saveNumberWebViewList I do not call getNumberList, because swapping one pointless read for a shorter one would keep the confusion. distinctNumberList is computed straight from newNumberList with the same toSet().toList() step, so duplicates still disappear and first-seen order is still kept. I also considered one function that takes a transformation and does the read, the change and the write together. That would restructure the writing code in all three functions, and the replacing case would still have to ignore its input, so it is more machinery than this problem needs.

Take a race whose stored numbers are [3, 7]. Calling saveNumberList with [7, 9] builds [3, 7, 7, 9] today and reduces it to [3, 7, 9]; with the list coming from getNumberList the steps and the result are identical. Calling removeNumberFromList with 7 gives [3] both ways. If nothing is stored, both functions start from an empty list before and after, so saving [7, 9] gives [7, 9].

For the replacing case, the same stored [3, 7] and a new list [5, 5, 2] give [5, 2] now, after decoding and clearing, and [5, 2] afterwards without decoding. The outcomes differ only when the stored string is broken, for example the text abc. Today the decode throws before the new selection is written; afterwards the selection overwrites the broken value and [5, 2] is stored. That suits a function whose job is to replace the list. The other two functions still fail on such a value, because getNumberList does not catch decoding errors either, and silently dropping numbers that the user chose would be a separate decision.

The writing side stays as it is. Each function still creates its RaceNumbers from raceId and the final list, so saved data keeps its format. RunnerItem calls getNumberList, saveNumberList and removeNumberFromList with a context, the race id as a string and its numbers, and none of those signatures change. Two comments do need attention: the one on saveNumberWebViewList says the stored list is read and then cleared, which stops being true, and the one on getNumberList should say that the two other functions now depend on it.

A test should fix the results for a race with stored numbers and for one with none: merging keeps first-seen order without duplicates, removing 7 from [3, 7] leaves [3], and removing an absent number leaves the list as it was. For the replacing function it should check that [5, 5, 2] over [3, 7] is stored as [5, 2], and that the same call succeeds over an undecodable value. A further check that saveNumberList still throws on that value would stop the accepted difference from spreading unnoticed.

@@ -250,7 +250,8 @@
 
     /**
      * Looks up the JSON stored under the race id string; a missing or empty value gives an empty
-     * list, and decoding errors are not caught here.
+     * list, and decoding errors are not caught here. saveNumberList and removeNumberFromList read
+     * the stored list through this function too, so the decoding rules live only here.
      */
     fun getNumberList(context: Context, raceId: String): List<Int> {
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
@@ -540,14 +541,7 @@
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val jsonString = sharedPreferences.getString(raceId, "")
-
-        val existingNumberList = if (jsonString.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val raceNumbers = Json.decodeFromString<RaceNumbers>(jsonString)
-            raceNumbers.numbers.toMutableList()
-        }
+        val existingNumberList = getNumberList(context, raceId).toMutableList()
 
         existingNumberList.addAll(newNumberList)
 
@@ -571,14 +565,7 @@
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val jsonString = sharedPreferences.getString(raceId, "")
-
-        val existingNumberList = if (jsonString.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val raceNumbers = Json.decodeFromString<RaceNumbers>(jsonString)
-            raceNumbers.numbers.toMutableList()
-        }
+        val existingNumberList = getNumberList(context, raceId).toMutableList()
 
         existingNumberList.remove(numberToRemove)
 
@@ -592,26 +579,14 @@
     }
 
     /**
-     * Replace semantics: the stored list is read and then cleared, so the result is just the
-     * de-duplicated new list; for example, [5, 5, 2] is stored as [5, 2].
+     * Replace semantics: whatever is stored for the race is overwritten without being read, so the
+     * result is just the de-duplicated new list; for example, [5, 5, 2] is stored as [5, 2].
      */
     fun saveNumberWebViewList(context: Context, raceId: String, newNumberList: List<Int>) {
         val sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val jsonString = sharedPreferences.getString(raceId, "")
-
-        val existingNumberList = if (jsonString.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val raceNumbers = Json.decodeFromString<RaceNumbers>(jsonString)
-            raceNumbers.numbers.toMutableList()
-        }
-
-        existingNumberList.clear()
-        existingNumberList.addAll(newNumberList)
-
-        val distinctNumberList = existingNumberList.toSet().toList()
+        val distinctNumberList = newNumberList.toSet().toList()
         val raceNumbers = RaceNumbers(raceId, distinctNumberList)
 
         editor.putString(raceId, Json.encodeToString(raceNumbers))
